Every request is replayed on the mirrors when the original fails, including POST, PUT or DELETE. A non-idempotent request whose outcome is unknown can then run twice on different hosts. Callers should be able to limit mirror fallback to chosen HTTP methods, while the current behaviour stays the default.

Today `intercept` always builds the same lazy sequence. It sends the original request first, then one request per entry in `mirrors`, and `MirrorIndexCheck` rejects any failure, or any unsuccessful response without a breaking code, before the last index. Nothing looks at `originalRequest.method()`. Take a POST to "/a/b" that times out after the server has already acted on it. It is stored as a Result failure at index 0 and dropped, and the same POST then goes to mirror 1. With a 503 response it is the same: the response is closed and the body is sent again elsewhere. For reads that is harmless. For writes it can duplicate side effects.

I want an optional list of HTTP methods that may fall back. A request whose method is not in the list goes through `chain.proceed(originalRequest)` once, and its response or exception is returned as it is. I add a third constructor parameter and keep the two-argument constructor, which passes null. Null means every method may fall back, so existing callers behave exactly as before. I don't reuse `breakingHttpCodes` or push this into `MirrorIndexCheck`. That check only sees an index and a result, not the request. Returning early in `intercept` also avoids building the sequence at all.

Edge cases: an empty list disables fallback for every method, which is a useful way to switch mirrors off. The comparison is an exact `contains` on `Request.method()`, and OkHttp gives methods in upper case, so callers should pass "GET" rather than "get". For an excluded method, an exception from `proceed` is no longer wrapped in a Result. It propagates straight out, which is what the last index already does through `throwOnFailure` when there are no mirrors.

Example: `fallbackMethods` is ["GET", "HEAD"] with two mirrors, and the original answers 503, which is not a breaking code. For a GET, the 503 is closed and mirror 1 is tried, as it is today. For a POST, today mirror 1 and possibly mirror 2 receive it. Afterwards the 503 is returned directly and no mirror is contacted. A test should pin down both cases and show that the two-argument constructor still falls back for a POST.

@@ -38,11 +38,21 @@
      */
     private final List breakingHttpCodes;
 
+    /**
+     * HTTP methods, in upper case, that may be retried on mirrors, or null to retry every method.
+     */
+    private final List fallbackMethods;
+
     public MirrorInterceptor(List mirrors, List breakingHttpCodes) {
+        this(mirrors, breakingHttpCodes, null);
+    }
+
+    public MirrorInterceptor(List mirrors, List breakingHttpCodes, List fallbackMethods) {
         Intrinsics.checkNotNullParameter(mirrors, "mirrors");
         Intrinsics.checkNotNullParameter(breakingHttpCodes, "breakingHttpCodes");
         this.mirrors = mirrors;
         this.breakingHttpCodes = breakingHttpCodes;
+        this.fallbackMethods = fallbackMethods;
     }
 
     public static final List getBreakingHttpCodes(MirrorInterceptor mirrorInterceptor) {
@@ -57,6 +67,10 @@
     public Response intercept(final Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         final Request originalRequest = chain.request();
+        // Requests whose method may not fall back go only to the original URL, without any mirror.
+        if (this.fallbackMethods != null && !this.fallbackMethods.contains(originalRequest.method())) {
+            return chain.proceed(originalRequest);
+        }
         final String query = chain.request().url().encodedQuery();
         // For example, encoded path "/a/b" with query "x=1" becomes "a/b?x=1", which is appended
         // directly to each mirror's URL text.
